When the member list loads, the rule for which name a member is filed under (the remark if there is one, otherwise the user name) is spelled out again at every step: counting letters, sorting and tracing. If one copy changes without the others, the index bar and the list order can disagree. State the rule once, with the displayed order, letters and trace text unchanged.

The list handling in this fragment needs one name per member to work from, and it gets that name with a conditional: if getRemark() is empty, take getUser_name(), otherwise take getRemark(). That expression is written out seven times. The trace line in the first loop has it twice, the title used for counting letters has it once, the sort comparator has it once for each operand, and the trace line after the sort has it twice again. Nothing ties these copies together except a comment asserting that the sort follows the same rule.

The results are correct today, so this is about keeping them correct. The title feeds the letter count, while the comparator decides the order of the rows. If someone later trims the remark or prefers another field and misses one copy, the count and the order come from different names, and the trace lines that should help explain it may show a third. The long conditionals also hide what each statement does, most of all in the comparator, where the interesting part is the treatment of "#".

I want a small private method, getMemberLabel, next to getIndexLetter, that takes a member and returns that name. In the first loop I keep the result in a local, because the trace and the title both need it. I considered going further and having one method return the index letter directly from a member, but the traces print the name as well as the letter, and the title goes through PinyinUtils.getFirstLetter while the sort goes through getIndexLetter, which delegates to PinyinUtils.getSortLetter. Those two calls may well treat unusual characters differently, so merging them could change the count. I leave each call where it is and share only its input. Private visibility is enough, since only this fragment applies the rule here.

Take a member with remark "Bo" and user name "Anna". The present conditional gives "Bo" in all seven spots, so the trace ends in "--Bo" and the comparator asks for the index letter of "Bo". With the method, the label is "Bo" and each of those calls receives the same string. With remark "" and user name "Anna", both forms give "Anna". A null remark also falls back to the user name, because TextUtils.isEmpty accepts null. A member with neither passes its user name on exactly as before, whatever that holds, so I add no new default. Parentheses around the "--" literal make no difference to the concatenation, so the trace text stays identical.

The comment beside the title repeats the rule, so it should instead say that the label is shared with the sort. A test should load members where the remark and the user name begin with different letters, one with an empty remark and one whose name files under "#". It should check the order of userManageAdapter.getData(), which existing tests already read for its size, and that the remark wins over the user name when both are set.

@@ -486,15 +486,14 @@
                     ArrayList<String> titles = new ArrayList<>();
                     for (UserGroupMembersAsync item : datas) {
 
-                        TraceLogger.log(getIndexLetter(TextUtils.isEmpty(item.getRemark()) ? item.getUser_name() : item.getRemark())
-                                + ("--") + (TextUtils.isEmpty(item.getRemark()) ? item.getUser_name() : item.getRemark()));
+                        String label = getMemberLabel(item);
+                        TraceLogger.log(getIndexLetter(label) + "--" + label);
 
 
                         boolean inHasList = false;
-                        // The label for each member is the remark if it is non-empty, otherwise
-                        // the user name; the sort below applies the same rule through
+                        // The title is taken from the same label that the sort below passes to
                         // getIndexLetter.
-                        String title = PinyinUtils.getFirstLetter(TextUtils.isEmpty(item.getRemark()) ? item.getUser_name() : item.getRemark());
+                        String title = PinyinUtils.getFirstLetter(label);
                         // Linear scan for a duplicate; for example, the labels "Anna", "Alex" and
                         // "Bo" leave titles as ["A", "B"], a count of 2.
                         for (int i = 0; i < titles.size(); i++) {
@@ -515,8 +514,8 @@
                     Collections.sort(datas, (o1, o2) -> {
                         // Index letters are recomputed on each comparison from the same
                         // remark-or-name label.
-                        String resol1 = getIndexLetter(TextUtils.isEmpty(o1.getRemark()) ? o1.getUser_name() : o1.getRemark());
-                        String resol2 = getIndexLetter(TextUtils.isEmpty(o2.getRemark()) ? o2.getUser_name() : o2.getRemark());
+                        String resol1 = getIndexLetter(getMemberLabel(o1));
+                        String resol2 = getIndexLetter(getMemberLabel(o2));
 
                         boolean other1 = "#".equals(resol1);
                         boolean other2 = "#".equals(resol2);
@@ -532,8 +531,8 @@
                     TraceLogger.log("-------------------------------------------------------");
 
                     for (UserGroupMembersAsync item : datas) {
-                        TraceLogger.log(getIndexLetter(TextUtils.isEmpty(item.getRemark()) ? item.getUser_name() : item.getRemark())
-                                + ("--") + (TextUtils.isEmpty(item.getRemark()) ? item.getUser_name() : item.getRemark()));
+                        String label = getMemberLabel(item);
+                        TraceLogger.log(getIndexLetter(label) + "--" + label);
 
                     }
 
@@ -603,6 +602,18 @@
         // Delegates to getSortLetter; the sort comparator treats the "#" result specially.
         return PinyinUtils.getSortLetter(str);
 
+    }
+
+    /**
+     * 获取成员用于索引和排序的名称
+     *
+     * @param member member
+     * @return 备注非空时取备注，否则取用户名
+     */
+    private String getMemberLabel(UserGroupMembersAsync member) {
+        // The letter count, the sort and the trace output all use this one rule, so they cannot
+        // disagree about the name a member is filed under.
+        return TextUtils.isEmpty(member.getRemark()) ? member.getUser_name() : member.getRemark();
     }
 
 
